The GameView tests cover the main rules only along one path each, and several halves are never checked. The launcher's lower limit and a right-heading D-pad shot are untested. Only the right wall's rebound is tried. Bursts are only tried with three bubbles. The eight-shot ceiling is only seen on the losing shot. Nothing shows that a flying bubble holds still under the selector or while paused, or that a restored game can be played on. I want these mirror and follow-on cases pinned down, so that a change to aiming, scoring, colour choice or state handling cannot slip through on the untested side.

The tests already drive a real MainActivity. They fire through scaled touches, step the thread by hand, and read the grid, the score and the sound pool's shadow. So every rule is already reachable from the test. What falls short is coverage: each rule is checked from one side only, and the mirror case or the following case is left open.

Aiming is the clearest example. The launcher test touches below the launcher to reach MIN_ANGLE, then moves to the left at the launcher's height to reach pi minus MIN_ANGLE. It checks that a second DPAD_LEFT is held at the upper limit, fires with DPAD_UP, and asserts that mShotDX is negative. The lower limit is never turned against, and a shot heading right is never fired. I am adding a test that first touches straight above the launcher. There dx is 0, so the aim should be pi/2; I use a 1e-6 tolerance because the touch goes through a float pixel conversion. The test then moves to (WIDTH, LAUNCHER_Y), where atan2(0, 144) is 0 and is raised to MIN_ANGLE. A DPAD_RIGHT must leave the aim at MIN_ANGLE, which probably mirrors the clamp that holds the second left press. A DPAD_LEFT must then give MIN_ANGLE + TURN, and DPAD_UP must fire with a positive mShotDX. Today nothing asserts what DPAD_RIGHT does at the bottom limit. A clamp that only worked upwards would pass the suite.

The wall rebound has the same gap. The existing test aims at (WIDTH, LAUNCHER_Y - 8 * BUBBLE), hears the rebound sound and finds the bubble at mGrid[4][0]. I am adding the mirrored shot at (0, LAUNCHER_Y - 8 * BUBBLE), with the same cleared board holding a 1 at [0][0]. I considered asserting an exact cell. The mirrored landing column depends on how the rows are offset, and I do not want to guess that. So the test asserts the parts that follow from the board's rules: the rebound sound played, the bubble is no longer flying, mShots is 1, exactly one 2 is on the whole grid and it sits in row 0, and the 1 at [0][0] is untouched. A left-wall rebound that let the bubble leave the board, or that never played, would fail this test.

Scoring has only been pinned with one configuration. In the group-of-three test, 1s at [4][0] and [5][0] plus the shot burst for 30, and the 2 at [5][1] falls for 10, giving 40. That is consistent with 10 a bubble, burst or fallen, but it does not separate "10 a bubble" from a fixed group bonus. I am adding a group of four: 1s at [4][0], [5][0] and [6][0], plus the shot. Below them hang two 2s, at [5][1] and [6][1]. The existing comment says [5][1] hangs from the two 1s above it, and by the same layout [6][1] hangs from [5][0] and [6][0]. At 10 a bubble the score should come to 40 + 20 = 60. The grid should be left with the 3 at [0][0] alone, so mNext must be 3 again and the state stays PLAYING.

Two tests now need to compare the whole grid against "empty except for these cells". So I am pulling the array-of-minus-ones construction out of the group-of-three test into a small helper that builds a COLUMNS by ROWS + 1 grid filled with -1. The group-of-three test keeps the same comparison, only through the helper, so no check is loosened. I am also adding a helper that collects the colours still present anywhere on the grid, the extra row included.

That colour helper serves the next gap. The group-of-three test shows that mNext becomes 3 when only 3 is left. That is one shot, with only one colour to choose from. I am adding a test that puts a lone 5 at [0][0] and a lone 6 at [COLUMNS - 1][0]. Both corners stay out of reach of shots fired up the middle. The test then fires six shots straight up. After each shot, mShots must equal the shot number, the state must be PLAYING, and both mCurrent and mNext must be colours on the board. I cast mCurrent and mNext to byte before looking them up. If the fields are ints, a plain contains would box them as Integer and never match a Byte. The cast is harmless if they are already bytes.

The ceiling rule is only seen on the eighth shot of a losing setup. In that test mShots starts at 6, and the eighth shot lowers the ceiling and loses at once. So nothing shows that shots one to seven leave mCeiling alone, or that the eighth shot can lower the ceiling without ending the game. I am adding a test on a cleared board anchored by a 7 at [0][0]. It fires seven shots up the middle and gives each a different colour, 0 to 6, so the column they build never holds three of a kind. After each of these shots, mCeiling must still be 0 and newroot_solo must not have played. The eighth shot, in colour 0 again and far from the first 0, must bring mShots to 8 and mCeiling to 1 and play newroot_solo. The state must stay PLAYING, because the lowest row is probably around 7, and 7 + 1 is well short of 12. mCurrent is assigned through a byte cast, so the assignment compiles whichever type the field has.

The stand-still rules are only checked through the idle timer. The selector-and-pause test asserts that no automatic shot fires while the selector shows or the thread is paused. It never looks at a bubble that is already in flight. I am adding a test that fires with a touch down and up above the launcher in level 0. It then shows the selector and steps 100 times. That is enough steps to carry the bubble off the board, by the same arithmetic as the comment in shoot. After those steps mFlying must still be true and the stick sound must not have played. The test then hides the selector, pauses, and steps 100 more times with the same expectation. A touch down clears the pause. It is aimed at the same point as the shot, so it does not disturb anything that aims. Stepping on must then land the 7 at mGrid[4][3], the same cell as in the first test from the same starting board, and play the stick sound.

Sound settings are checked only for the launch sound. The first test turns sound off before a second shot and asserts that launch did not play. I am adding a test that turns sound off before the level starts. It then plays the board-clearing shot from the win test: 1s at [4][0] and [5][0] and a 1 fired up the middle. The state must still become WON. Launch, destroy_group and applause must all be missing from the pool. I leave the score out of this test, because a win may carry a bonus that no current test pins.

The recreate test checks that the grid, the level, mShots and both colours survive. It never plays on. I am extending it to set mCurrent on the new thread, shoot through the new view, and assert that mShots is 2 and the state is PLAYING. A restored thread that kept its fields but never took input again would fail this. Level 1 after two shots is not expected to be won or lost. The statics are reset before each test, so sound is on again here.

Imports grow by HashSet and Set for the colour helper. Every other call in the new tests is already made elsewhere in the file in the same way: shoot, touch, sounds, clear, step, pause, showLevelSelector, hideShowLevelSelector, and the GameView constants. The shared reset stays as it is, so other test classes that call it get exactly what they got before.

Edge cases I watched: none of the new boards is empty before a shot, so no test wins by accident. The colour loop and the ceiling loop stay under eight shots, and then reach exactly eight, so the ceiling moves only where I expect it to. The float-based angle checks use tolerances wider than the pixel round trip can introduce. Exact angle checks are kept only where a clamp sets the value directly.

@@ -22,6 +22,8 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +109,24 @@
 			Arrays.fill(column, (byte) -1);
 	}
 
+	/** Returns the colours still on the board, the extra row included. */
+	static Set<Byte> colours(GameView.GameThread thread) {
+		Set<Byte> found = new HashSet<>();
+		for (byte[] column : thread.mGrid)
+			for (byte colour : column)
+				if (colour >= 0)
+					found.add(colour);
+		return found;
+	}
+
+	/** Returns a grid of the thread's shape with every cell empty, for whole-board comparisons. */
+	static byte[][] emptyGrid() {
+		byte[][] grid = new byte[GameView.COLUMNS][GameView.ROWS + 1];
+		for (byte[] column : grid)
+			Arrays.fill(column, (byte) -1);
+		return grid;
+	}
+
 	@Test
 	public void aimedShotSticksWhereItLands() {
 		MainActivity activity = play(0);
@@ -125,6 +145,24 @@
 		shoot(view(activity), GameView.LAUNCHER_X, 0);
 		assertEquals(2, thread.mShots);
 		assertFalse(sounds(activity).wasResourcePlayed(R.raw.launch));
+	}
+
+	@Test
+	public void silencedGameStillPlaysButMakesNoSound() {
+		MainActivity.setSoundOn(false);
+		MainActivity activity = play(0);
+		GameView.GameThread thread = thread(activity);
+		clear(thread);
+		thread.mGrid[4][0] = 1;
+		thread.mGrid[5][0] = 1;
+		thread.mCurrent = 1;
+		shoot(view(activity), GameView.LAUNCHER_X, 0);
+		// The board-clearing burst, with the sound off from the start: the rules run as before,
+		// but none of launch, burst or applause reaches the pool.
+		assertEquals(GameView.WON, thread.mState);
+		assertFalse(sounds(activity).wasResourcePlayed(R.raw.launch));
+		assertFalse(sounds(activity).wasResourcePlayed(R.raw.destroy_group));
+		assertFalse(sounds(activity).wasResourcePlayed(R.raw.applause));
 	}
 
 	@Test
@@ -153,6 +191,29 @@
 	}
 
 	@Test
+	public void dPadIsHeldAtTheLowerLimitAndFiresRightFromThere() {
+		MainActivity activity = play(0);
+		GameView view = view(activity);
+		GameView.GameThread thread = view.getThread();
+		touch(view, MotionEvent.ACTION_DOWN, GameView.LAUNCHER_X, 0);
+		// Straight above the launcher dx is 0, so the aim is pi/2; the tolerance covers the float
+		// pixels the touch passes through.
+		assertEquals(Math.PI / 2, thread.mAngle, 1e-6);
+		touch(view, MotionEvent.ACTION_MOVE, GameView.WIDTH, GameView.LAUNCHER_Y);
+		// The touch at the launcher's height on the right gives atan2(0, 144) = 0, raised to 0.1.
+		assertEquals(GameView.MIN_ANGLE, thread.mAngle, 1e-9);
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		// Turning right from the lower limit is held there, as turning left is at the upper one.
+		assertEquals(GameView.MIN_ANGLE, thread.mAngle, 1e-9);
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(GameView.MIN_ANGLE + GameView.TURN, thread.mAngle, 1e-9);
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		assertTrue(thread.mFlying);
+		// The aim is below pi/2, so cos is positive and the shot heads right.
+		assertTrue(thread.mShotDX > 0);
+	}
+
+	@Test
 	public void shotReboundsOffTheWall() {
 		MainActivity activity = play(0);
 		GameView.GameThread thread = thread(activity);
@@ -167,6 +228,31 @@
 	}
 
 	@Test
+	public void shotReboundsOffTheLeftWallToo() {
+		MainActivity activity = play(0);
+		GameView.GameThread thread = thread(activity);
+		clear(thread);
+		thread.mGrid[0][0] = 1;
+		thread.mCurrent = 2;
+		// The mirror of the shot above: aimed past the left wall, which it meets at a third of the
+		// height, then back across to the ceiling.
+		shoot(view(activity), 0, GameView.LAUNCHER_Y - 8 * GameView.BUBBLE);
+		assertTrue(sounds(activity).wasResourcePlayed(R.raw.rebound));
+		assertFalse(thread.mFlying);
+		assertEquals(1, thread.mShots);
+		// The bubble stays on the board: exactly one 2, stuck in the top row, and the 1 untouched.
+		int twos = 0;
+		for (byte[] column : thread.mGrid)
+			for (int row = 0; row < column.length; row++)
+				if (column[row] == 2) {
+					assertEquals(0, row);
+					twos++;
+				}
+		assertEquals(1, twos);
+		assertEquals(1, thread.mGrid[0][0]);
+	}
+
+	@Test
 	public void groupOfThreeBurstsAndWhatItHeldFalls() {
 		MainActivity activity = play(0);
 		GameView.GameThread thread = thread(activity);
@@ -177,9 +263,7 @@
 		thread.mGrid[5][1] = 2; // hangs from the two 1s alone
 		thread.mCurrent = 1;
 		shoot(view(activity), GameView.LAUNCHER_X, 0);
-		byte[][] left = new byte[GameView.COLUMNS][GameView.ROWS + 1];
-		for (byte[] column : left)
-			Arrays.fill(column, (byte) -1);
+		byte[][] left = emptyGrid();
 		left[0][0] = 3;
 		assertArrayEquals(left, thread.mGrid);
 		// The three 1s burst for 30 and the 2, no longer held, falls for 10. Only the 3 is left,
@@ -190,6 +274,29 @@
 	}
 
 	@Test
+	public void groupOfFourBurstsWholeAndEveryBubbleItHeldFalls() {
+		MainActivity activity = play(0);
+		GameView.GameThread thread = thread(activity);
+		clear(thread);
+		thread.mGrid[0][0] = 3;
+		thread.mGrid[4][0] = 1;
+		thread.mGrid[5][0] = 1;
+		thread.mGrid[6][0] = 1;
+		thread.mGrid[5][1] = 2; // hangs from [4][0] and [5][0]
+		thread.mGrid[6][1] = 2; // hangs from [5][0] and [6][0]
+		thread.mCurrent = 1;
+		shoot(view(activity), GameView.LAUNCHER_X, 0);
+		byte[][] left = emptyGrid();
+		left[0][0] = 3;
+		assertArrayEquals(left, thread.mGrid);
+		// Four 1s burst for 40 and both 2s fall for 20, at 10 a bubble as in the group of three.
+		assertEquals(60, Score.getScore(activity));
+		assertTrue(sounds(activity).wasResourcePlayed(R.raw.destroy_group));
+		assertEquals(3, thread.mNext);
+		assertEquals(GameView.PLAYING, thread.mState);
+	}
+
+	@Test
 	public void twoOfAColourStayAndNothingFalls() {
 		MainActivity activity = play(0);
 		GameView.GameThread thread = thread(activity);
@@ -206,6 +313,27 @@
 		// The current colour takes the queued next one after every shot.
 		assertEquals(2, thread.mCurrent);
 		assertEquals(GameView.PLAYING, thread.mState);
+	}
+
+	@Test
+	public void nextColourIsAlwaysOneStillOnTheBoard() {
+		MainActivity activity = play(0);
+		GameView.GameThread thread = thread(activity);
+		clear(thread);
+		// Two lone bubbles in the far corners of the top row, out of reach of the shots up the
+		// middle, keep 5 and 6 on the board whatever bursts there.
+		thread.mGrid[0][0] = 5;
+		thread.mGrid[GameView.COLUMNS - 1][0] = 6;
+		thread.mCurrent = 5;
+		thread.mNext = 6;
+		for (int shot = 1; shot <= 6; shot++) {
+			shoot(view(activity), GameView.LAUNCHER_X, 0);
+			assertEquals(shot, thread.mShots);
+			assertEquals(GameView.PLAYING, thread.mState);
+			Set<Byte> colours = colours(thread);
+			assertTrue(colours.contains((byte) thread.mCurrent));
+			assertTrue(colours.contains((byte) thread.mNext));
+		}
 	}
 
 	@Test
@@ -287,6 +415,30 @@
 	}
 
 	@Test
+	public void ceilingHoldsForSevenShotsAndComesDownOnTheEighth() {
+		MainActivity activity = play(0);
+		GameView.GameThread thread = thread(activity);
+		clear(thread);
+		thread.mGrid[0][0] = 7;
+		for (int shot = 1; shot <= 7; shot++) {
+			// A new colour for each shot, so the column they build up the middle never bursts.
+			thread.mCurrent = (byte) (shot - 1);
+			shoot(view(activity), GameView.LAUNCHER_X, 0);
+			assertEquals(shot, thread.mShots);
+			assertEquals(0, thread.mCeiling);
+			assertFalse(sounds(activity).wasResourcePlayed(R.raw.newroot_solo));
+		}
+		// The eighth shot repeats colour 0, far below the first one, and lowers the ceiling while
+		// the lowest row is still well short of 12.
+		thread.mCurrent = 0;
+		shoot(view(activity), GameView.LAUNCHER_X, 0);
+		assertEquals(8, thread.mShots);
+		assertEquals(1, thread.mCeiling);
+		assertTrue(sounds(activity).wasResourcePlayed(R.raw.newroot_solo));
+		assertEquals(GameView.PLAYING, thread.mState);
+	}
+
+	@Test
 	public void idlePlayerIsHurriedThenFiredForUnlessNotRushed() {
 		MainActivity activity = play(0);
 		GameView.GameThread thread = thread(activity);
@@ -325,6 +477,37 @@
 		for (int i = 0; i < GameView.FIRE_FRAMES; i++)
 			thread.step();
 		assertTrue(thread.mFlying);
+	}
+
+	@Test
+	public void flyingBubbleHangsInTheAirUnderTheSelectorAndWhenPaused() {
+		MainActivity activity = play(0);
+		GameView view = view(activity);
+		GameView.GameThread thread = view.getThread();
+		thread.mCurrent = 7;
+		touch(view, MotionEvent.ACTION_DOWN, GameView.LAUNCHER_X, 0);
+		touch(view, MotionEvent.ACTION_UP, GameView.LAUNCHER_X, 0);
+		assertTrue(thread.mFlying);
+		activity.showLevelSelector();
+		// 100 steps would carry the bubble far past the board, as in shoot, if the selector did not
+		// hold it.
+		for (int i = 0; i < 100; i++)
+			thread.step();
+		assertTrue(thread.mFlying);
+		assertFalse(sounds(activity).wasResourcePlayed(R.raw.stick));
+		activity.hideShowLevelSelector();
+		thread.pause();
+		for (int i = 0; i < 100; i++)
+			thread.step();
+		assertTrue(thread.mFlying);
+		// The touch that clears the pause is aimed where the shot went, and the flight goes on to the
+		// same landing as in the first test.
+		touch(view, MotionEvent.ACTION_DOWN, GameView.LAUNCHER_X, 0);
+		for (int i = 0; i < 100 && thread.mFlying; i++)
+			thread.step();
+		assertFalse(thread.mFlying);
+		assertEquals(7, thread.mGrid[4][3]);
+		assertTrue(sounds(activity).wasResourcePlayed(R.raw.stick));
 	}
 
 	@Test
@@ -344,5 +527,13 @@
 		assertEquals(1, again.mShots);
 		assertEquals(thread.mCurrent, again.mCurrent);
 		assertEquals(thread.mNext, again.mNext);
+
+		// The restored game goes on: the next shot is counted on top of the saved one.
+		again.mCurrent = 7;
+		shoot(view(controller.get()), GameView.LAUNCHER_X, 0);
+		assertEquals(2, again.mShots);
+		assertFalse(again.mFlying);
+		assertEquals(GameView.PLAYING, again.mState);
+		assertTrue(sounds(controller.get()).wasResourcePlayed(R.raw.launch));
 	}
 }
